The measure policy for hosted views repeats the same measuring steps over and over. The min and max intrinsic height queries are word-for-word copies, and so are the two width queries. Inside measure, the constraint minimums are decoded several times and the layout params are fetched and null-checked once for each axis. Every copy has to be kept in step by hand, so a fix to one intrinsic path can easily miss its twin. Each measuring path should be written once, and callers should see exactly the same sizes, the same side effects on the first child and the same failure when layout params are missing.

The policy answers four intrinsic queries and one real measure pass for a hosted view. The height queries take a width constraint. They fetch the view's layout params, call getClass() on them so that a missing params object throws NullPointerException, and build a width spec through ViewMeasures.childSpec with a minimum of 0, the given constraint as maximum and the params width. They then measure with an unspecified height spec and return getMeasuredHeight(). The width queries do the mirror image: an unspecified width spec, a height spec built from 0, the height constraint and the params height, and a return of getMeasuredWidth().

The problem is plain once the bodies sit side by side. maxIntrinsicHeight and minIntrinsicHeight hold identical statements, and so do maxIntrinsicWidth and minIntrinsicWidth. Only the max height variant carries comments explaining the null check and what the unspecified axis means. Its min twin repeats the code without them. That is how the copies start to drift. The header comment of the class already says the min and max variants compute the same way, so the code should say it once.

I want two private helpers, one that returns the height for a width constraint and one that returns the width for a height constraint. The four public overrides then become one-line delegations. The explanatory comments move into the height helper, so they now cover both height queries and not just one. The helpers keep the same sequence of calls: fetch params, getClass() on them, build the spec, measure, read the measured size. In the width helper the unspecified spec is built inside the measure call, not before the params fetch. View.MeasureSpec.makeMeasureSpec is a pure static encoding, so moving it changes nothing observable.

I could go further and merge the two helpers into one that takes an axis flag. The two directions differ in which params field they read, which argument slot gets the bounded spec and which measured dimension they return. A flag would push three conditionals into a body that is now straight-line code. Two small, clearly named helpers read better and mirror the existing split between height and width queries. Another tempting idea is to route the intrinsic queries through the same spec-building code as measure, since both use ViewMeasures.childSpec. The intrinsic paths, though, leave one side unspecified rather than passing it through childSpec. Forcing them into a shared builder would change the spec the view receives, so I keep them apart.

measure has its own repetition. IntrinsicConstraints.minWidth(v) is called up to three times on the path with children: once in the test, once in setMinimumWidth and once more for the spec. minHeight(v) is the same. When there are no children, both are decoded again for the empty layout. I decode each minimum once, before the childCount check. The early return, the two nonzero checks and the spec building then all read the same locals. IntrinsicConstraints.minWidth and minHeight probably just unpack fields from the long, so decoding them a little earlier on the no-children path has no effect beyond the values themselves.

The second piece of repetition in measure is the layout params. It calls view.getLayoutParams() twice, stores the results as layoutParams0 and layoutParams1, and calls getClass() on each, once for the width spec and once for the height spec. Nothing between the two fetches replaces the view's params. The only calls in between are getClass(), childSpec and two constraint decodes, and childSpec probably only computes a spec. So one fetch with one null check is enough. I build both widthSpec and heightSpec from the same params object and then call measure with the pair. If the params are null, the NullPointerException still fires before any measuring and after the minimums are pushed onto the first child, as it does today.

The first-child handling stays deliberately narrow. getChildAt(0) is still called only inside the nonzero checks. setMinimumWidth runs only when the minimum width is not 0, and setMinimumHeight only when the minimum height is not 0. I don't hoist the child lookup into a local, because that would call getChildAt(0) even when both minimums are zero. That is not needed, and it is a small change in what the view sees.

Take constraints with minimums 0×0 and a view with no children. Today the early return calls layout with minWidth(v) and minHeight(v), so 0 and 0, the empty line map and the empty placement. After the refactor it calls layout with the locals, which hold the same 0 and 0. The view is never measured in either case. Now take one child and constraints with minimum width 100 and minimum height 0. Today the child gets setMinimumWidth(100) and no height call, and the view is measured with childSpec(view, 100, maxWidth, params.width) and the matching height spec. The new code sets the same minimum width, skips the same height call and passes the same arguments to both childSpec calls.

For the intrinsic side, take a height query with widthConstraint 200. Today either height method measures with childSpec(view, 0, 200, params.width) and an unspecified height, then returns the measured height. After the refactor both delegate to the helper, which makes exactly that measure call and returns the same value. A width query with heightConstraint 50 works the same way in the other direction.

Nothing outside the class has to change. The public fields view and callback, the constructor and all five overrides keep their signatures, and the class still implements MeasurePolicy. The placement block at the end of measure is untouched, still a ViewUpdateLambda over the view and callback. The header comment stays accurate.

A test should pin down behaviour that a refactor like this could quietly break. It should check that the min and max height queries return the same value for the same width constraint, and that the two width queries agree too. It should check that a view without layout params throws NullPointerException from every intrinsic query and from measure. It should check that measure with zero minimums never calls setMinimumWidth or setMinimumHeight on the first child, and that with no children it reports the minimum constraint size without measuring the view. A fake that records measure specs can also confirm that measure now reads the params once while still passing params.width and params.height to the right axes.

@@ -29,6 +29,63 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int widthConstraint) {
+        return heightForWidth(widthConstraint);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int heightConstraint) {
+        return widthForHeight(heightConstraint);
+    }
+
+    @Override
+    public final LayoutHost measure(MeasureScope measureScope0, List list1, long v) {
+        HostView view = this.view;
+        int childCount = view.getChildCount();
+        EmptyLineMap noLines = EmptyLineMap.INSTANCE;
+        int minWidth = IntrinsicConstraints.minWidth(v);
+        int minHeight = IntrinsicConstraints.minHeight(v);
+        if (childCount == 0) {
+            // With no children the view is not measured at all; for example, constraints with
+            // minimums 0×0 report a 0×0 layout.
+            return measureScope0.layout(minWidth, minHeight, noLines, NodeBlock.EMPTY_PLACEMENT);
+        }
+
+        // Only nonzero minimums are copied onto the first child, as its minimum width and height.
+        if (minWidth != 0) {
+            view.getChildAt(0).setMinimumWidth(minWidth);
+        }
+
+        if (minHeight != 0) {
+            view.getChildAt(0).setMinimumHeight(minHeight);
+        }
+
+        ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
+        layoutParams0.getClass();
+        // Both specs combine the constraint's min and max with the matching layout-params
+        // dimension.
+        int widthSpec = ViewMeasures.childSpec(view, minWidth, IntrinsicConstraints.maxWidth(v), layoutParams0.width);
+        int heightSpec = ViewMeasures.childSpec(view, minHeight, IntrinsicConstraints.maxHeight(v), layoutParams0.height);
+        view.measure(widthSpec, heightSpec);
+        // Reports the measured size, and placement runs ViewUpdateLambda with the view and
+        // callback.
+        return measureScope0.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), noLines, new ViewUpdateLambda(view, this.callback, 1));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int widthConstraint) {
+        return heightForWidth(widthConstraint);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int heightConstraint) {
+        return widthForHeight(heightConstraint);
+    }
+
+    /**
+     * Shared by both height queries: measures the view for the given width constraint and
+     * returns its measured height.
+     */
+    private int heightForWidth(int widthConstraint) {
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
         // getClass() throws NullPointerException when the view has no layout params, so a missing
@@ -41,69 +98,15 @@
         return view.getMeasuredHeight();
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int heightConstraint) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Shared by both width queries: measures the view for the given height constraint and
+     * returns its measured width.
+     */
+    private int widthForHeight(int heightConstraint) {
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
         layoutParams0.getClass();
-        view.measure(makeMeasureSpec, ViewMeasures.childSpec(view, 0, heightConstraint, layoutParams0.height));
-        return view.getMeasuredWidth();
-    }
-
-    @Override
-    public final LayoutHost measure(MeasureScope measureScope0, List list1, long v) {
-        HostView view = this.view;
-        int childCount = view.getChildCount();
-        EmptyLineMap noLines = EmptyLineMap.INSTANCE;
-        if (childCount == 0) {
-            // With no children the view is not measured at all; for example, constraints with
-            // minimums 0×0 report a 0×0 layout.
-            return measureScope0.layout(IntrinsicConstraints.minWidth(v), IntrinsicConstraints.minHeight(v), noLines, NodeBlock.EMPTY_PLACEMENT);
-        }
-
-        // Only nonzero minimums are copied onto the first child, as its minimum width and height.
-        if (IntrinsicConstraints.minWidth(v) != 0) {
-            view.getChildAt(0).setMinimumWidth(IntrinsicConstraints.minWidth(v));
-        }
-
-        if (IntrinsicConstraints.minHeight(v) != 0) {
-            view.getChildAt(0).setMinimumHeight(IntrinsicConstraints.minHeight(v));
-        }
-
-        int minWidth = IntrinsicConstraints.minWidth(v);
-        int maxWidth = IntrinsicConstraints.maxWidth(v);
-        ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
-        layoutParams0.getClass();
-        // Both specs combine the constraint's min and max with the matching layout-params
-        // dimension.
-        int widthSpec = ViewMeasures.childSpec(view, minWidth, maxWidth, layoutParams0.width);
-        int minHeight = IntrinsicConstraints.minHeight(v);
-        int maxHeight = IntrinsicConstraints.maxHeight(v);
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        layoutParams1.getClass();
-        view.measure(widthSpec, ViewMeasures.childSpec(view, minHeight, maxHeight, layoutParams1.height));
-        // Reports the measured size, and placement runs ViewUpdateLambda with the view and
-        // callback.
-        return measureScope0.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), noLines, new ViewUpdateLambda(view, this.callback, 1));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int widthConstraint) {
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
-        layoutParams0.getClass();
-        view.measure(ViewMeasures.childSpec(view, 0, widthConstraint, layoutParams0.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List intrinsicMeasurables, int heightConstraint) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
-        layoutParams0.getClass();
-        view.measure(makeMeasureSpec, ViewMeasures.childSpec(view, 0, heightConstraint, layoutParams0.height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewMeasures.childSpec(view, 0, heightConstraint, layoutParams0.height));
         return view.getMeasuredWidth();
     }
 }
